Back-tabbing out of a table works only when the first editable cell is in one of the first three columns of the top row. Otherwise the selection wraps to the end of the table and keyboard users cannot get out backwards. Going backwards with no editable cell left before the current one should leave the table, with the current cell still selected, even if nothing is editable.

The backward exit rests on three spelled-out cases, all in row 0: column 0, column 1 when the cell before it is not editable, and column 2 when both cells before it are not editable. Any other start falls through to the loop that repeats the default action until it lands on an editable cell. The loop knows nothing about the start of the table, so after an uneditable first cell it simply asks for one more move, and Swing's default action wraps to the last cell.

Take a table of 5 rows and 6 columns where columns 0 to 2 are not editable, with the selection at row 0, column 3 and shift TAB pressed. None of the three cases matches. The moves go through columns 2, 1 and 0, and the next one wraps to row 4, column 5, where the loop ends because that cell is editable. With the new check the loop stops at row 0, column 0, puts the selection back on row 0, column 3 and hands the focus backwards. A start at row 1, column 0 under a fully uneditable top row fails the same way today and is cured the same way.

I could widen the condition into a scan of the cells before the current one, but that needs to know the traversal order. The action is also bound to shift ENTER, for the soil table, and by default that key walks up a column before moving to the previous one. A row-by-row scan could then leave the table while editable cells are still ahead in that walk. Both orders begin at row 0, column 0, so testing for that cell during the walk is right for either key and lets the default action keep deciding the order. The three existing cases stay as they are, because dropping them would change what shift ENTER does from columns 1 and 2 of the top row.

Leaving the table now happens from two spots, so I move the body of the backward branch into one private method: reset the selection, then focus the previous component or the given target. It resets to the cell where the key was pressed, which matters in the loop because the selection has travelled by then. The branch itself behaves as before, including its console output. The new check requires the shift key stroke, so forward moves are not affected by it.

With no editable cell anywhere, a backward move from the middle used to circle round to where it started; it now leaves the table, which is what a keyboard user needs. If the first cell is editable, the loop condition ends the walk there and the check never matches. Tests should pin down the column 3 example, the uneditable top row, the table with no editable cells, and shift ENTER still reaching an editable cell lower in an earlier column when it starts from column 3.

@@ -46,6 +46,25 @@
         this.c = c;
     }
 
+    /**
+     * Moves the focus out of the table, backwards.
+     *
+     * @param row row of the cell to keep selected
+     * @param column column of the cell to keep selected
+     */
+    private void leaveTableBackwards(final int row, final int column) {
+        final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Resetting the selection before the focus moves also ends table editing.
+        this.table.changeSelection(row, column, false, false);
+        if (c == null) {
+            kfm.focusPreviousComponent();
+        } else {
+            c.requestFocusInWindow();
+            c.requestFocus();
+            System.out.println(c + " " + c.getClass());
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         final int row = this.table.getSelectedRow();
@@ -78,19 +97,7 @@
                 && ((row == 0 && column == 0)
                 || (!this.table.isCellEditable(0, 0) && row == 0 && column == 1)
                 || (!this.table.isCellEditable(0, 0) && !this.table.isCellEditable(0, 1) && row == 0 && column == 2))) {
-            // if we jump out of the table
-            // end table editing. Don't know why but is works
-            // unconditionally both ways.
-            // comment this line to see the difference
-            final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            this.table.changeSelection(row, column, false, false);
-            if (c == null) {
-                kfm.focusPreviousComponent();
-            } else {
-                c.requestFocusInWindow();
-                c.requestFocus();
-                System.out.println(c + " " + c.getClass());
-            }
+            leaveTableBackwards(row, column);
 
         } else {
             // Otherwise the default action moves once, then repeats while the landing cell is not
@@ -101,6 +108,14 @@
             int previousColumn = this.table.getSelectedColumn();
 
             while (!this.table.isCellEditable(previousRow, previousColumn)) {
+                // Going backwards, the first cell is not editable either: another move would wrap
+                // around to the end, so the table is left from the original cell.
+                if (this.keyStroke.toString().matches("shift.*")
+                        && previousRow == 0 && previousColumn == 0) {
+                    leaveTableBackwards(row, column);
+                    break;
+                }
+
                 invokeOriginalAction(e);
 
                 // If the default action no longer moves the selection, the original cell is
